The claim dialog loses its countdown when the screen is interrupted. After a pause the timer stays stopped, so the dialog waits with a frozen number and no longer closes by itself. After a recreation the fixed countdowns start again from full length, and the dialog goes back to the event it was built with, even if a newer one has replaced it.

Time should keep running through both, and an expired dialog should close on return. A newer event should fully take over: its seat and trick count are shown, with a single countdown, whatever its type.

The dialog has one job with a time limit: show a claim, let the player answer, and go away when the time is up. The weak spot is that, apart from the endDate of a REQUEST, the time limit exists only inside a running CountDownTimer. For the fixed 3 and 20 second countdowns, nothing in the fragment remembers when the countdown is due to end, so anything that stops the timer also destroys the knowledge of how much time is left.

The pause is the plainest case. onPause cancels mCountDownTimer so that ticks do not write to the views, which is reasonable, but the only road to startTimer is initView, and coming back to the foreground does not go through initView. The label and the bar then keep their last values, and the dialog stays open until somebody presses a button or another event arrives. When the buttons are hidden, the first of those is not available either.

Recreation fails differently. onCreate reads the event and the button flag from the arguments and onViewCreated passes them to initView, which works out a fresh duration. For a REQUEST that is nearly right, because the duration comes from endDate and the server time, though the bar jumps back to full. For REJECTED it is always 3 seconds, and for any type without its own rule 20, so every recreation hands out the full time once more.

The third gap sits in initView itself. It is public, takes an event and a flag, and never stores them. KTGameActivity looks up an existing dialog by its claimPopup tag, so an open dialog is probably handed newer events this way. The REQUEST branch takes position and numTricks from mClaimEvent rather than from the parameter, so a second request would get its own duration but the first request's seat and trick count. A recreation afterwards would also fall back to the first event.

There is one more fault in the same place. The running timer is cancelled in the REJECTED and REQUEST branches but not for ACCEPTED or an unknown type. If such an event follows a request, startTimer overwrites the reference while the old timer goes on ticking, and two timers write different values to the same bar and label.

The cure for the time problems is to store an end time instead of relying on a live timer. I keep mCountdownSeconds, the full length that a full bar stands for, and mCountdownEnd, the moment the countdown runs out on the SystemClock.elapsedRealtime clock. The time left is always the difference between that end and now, never below zero. The timer becomes something that merely repaints and fires at the end, and it can be thrown away and rebuilt at will.

I choose elapsedRealtime over the wall clock because a change of the device's time must not stretch or cut the countdown, and it keeps counting while the device sleeps. Saving the milliseconds left at pause would be simpler, but it would freeze the countdown during the absence, which is wrong for a claim whose end is set by the server. Recomputing from endDate on return would serve only REQUEST and would leave the 3 and 20 second cases unsolved.

Take a request whose end is 25,500 ms ahead, which gives a countdown of 25 seconds. The player leaves after 10 seconds and returns 6 seconds later. Today the dialog still shows about 15 and stays there. With a stored end, 25,000 minus 16,000 leaves 9,000 ms, so the label resumes at about 9, the bar stands at 9,000 of 25,000, or 36%, and the countdown runs out when it should.

Now take an event of an unknown type whose dialog is recreated after 12 seconds. Today it gets 20 seconds again, so it lives about 32 in all. With the end in the saved state, about 8 seconds remain and the bar is at about 40%. A REJECTED notice of 3 seconds that is left for 10 seconds has nothing left on return: the timer is created with zero and finishes at once, so the player does not come back to a stale notice.

For recreation I write the event, the flag, the length and the end in onSaveInstanceState. The event and the flag use the same keys as the arguments, so onCreate needs only one lookup and prefers the saved state when there is one. The two countdown fields come from the saved state alone and fall back to zero, so a fragment created without saved state never inherits an old end. Zero therefore means that no countdown has started, and onViewCreated uses it to choose between starting one and showing the one under way.

That choice is why filling the views has to be separate from starting the timer. showClaim keeps the existing branches and returns the duration, onViewCreated starts a countdown only when none exists, and initView keeps its signature and its meaning for callers: new content, new countdown. It now stores what it is given first, and the request text reads the parameter, so the text, the time and the saved state all belong to the same event. The two cancels in the branches give way to one in runCountdown, which covers every type.

The timer runs only while the fragment is resumed. startTimer records the end, paints the bar and label immediately, and calls runCountdown only if isResumed holds; otherwise onResume does it. So an event delivered during a pause updates the content without starting ticks behind the player's back, and a timer cannot run out after the state has been saved. A request that has already expired when the dialog opens shows zero and finishes on resume, slightly later than inside onViewCreated but still practically at once.

Two limits remain. The display stands still while the fragment is paused but still on screen, for example beside another app, and catches up on resume; that is how the cancel in onPause already behaves. ACCEPTED sets no text and no button visibility, so a dialog recreated after such an event shows whatever the layout defines for them, just as one built with ACCEPTED does now. Giving it a message of its own is a separate decision.

Tests should pin down the time left rather than the timer. Useful cases are: pause and resume within the limit leaves the shorter time; resume after the limit closes the dialog; recreation keeps both the length and the end; a second REQUEST through initView shows its own seat and trick count and survives recreation; an ACCEPTED event after a REQUEST leaves only one timer writing to the label; and an end in the past closes the dialog once it is resumed.

@@ -1,10 +1,12 @@
 /*
  * Shows a bridge claim event in a dialog and closes it when a countdown runs out. newInstance
- * stores the event and button flag as arguments, and onCreate reads them back. onViewCreated
- * routes the accept and decline buttons to the listener taken from the attached context in
- * onAttach, then calls initView. initView picks the text, button visibility and countdown length
- * from the event type. startTimer updates the progress bar and seconds label every 100 ms until
- * the dialog dismisses itself.
+ * stores the event and button flag as arguments, and onCreate reads them back, or takes newer ones
+ * from the saved state. onViewCreated routes the accept and decline buttons to the listener taken
+ * from the attached context in onAttach, then calls showClaim, which picks the text, button
+ * visibility and countdown length from the event type. initView does the same for a newer event.
+ * The countdown is kept as an end time, so it goes on through a pause or a recreation. While the
+ * dialog is resumed, a timer updates the progress bar and seconds label every 100 ms until the
+ * dialog dismisses itself.
  */
 package com.seldalin.funbridge.game.gamekt
 
@@ -16,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,12 +37,21 @@
     )
 
     /**
-     * Set only from the arguments in onCreate and read in onViewCreated, so the fragment must be
-     * built through newInstance.
+     * First set in onCreate, from the saved state or the arguments, so the fragment must be built
+     * through newInstance. initView replaces it, together with the button flag.
      */
     private lateinit var mClaimEvent: ClaimEvent
     private var mShowButtons = false
 
+    // Full length of the current countdown, which is what a full progress bar stands for.
+    private var mCountdownSeconds = 0
+
+    /**
+     * End of the current countdown in milliseconds, on the SystemClock.elapsedRealtime clock.
+     * Zero means that no countdown has been started yet.
+     */
+    private var mCountdownEnd = 0L
+
     interface OnClaimClickListener {
         fun onAcceptClick()
         fun onRefuseClick()
@@ -50,7 +62,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
+        mCountdownSeconds = savedInstanceState?.getInt("countdownSeconds") ?: 0
+        mCountdownEnd = savedInstanceState?.getLong("countdownEnd") ?: 0L
+        // The saved state comes first, because initView may have replaced the event since.
+        val state = savedInstanceState ?: arguments
+        state?.let {
             // Android 13 and later use the typed lookup, while older versions cast the result;
             // either way, a missing or wrong-typed event throws.
             mClaimEvent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -82,12 +98,29 @@
             mListener.onRefuseClick()
             dismiss()
         }
-        // This runs after both click listeners are attached, so buttons that initView makes
+        // This runs after both click listeners are attached, so buttons that showClaim makes
         // visible are already wired.
-        initView(mClaimEvent, mShowButtons)
-    }
-
+        val time = showClaim(mClaimEvent, mShowButtons)
+        if (mCountdownEnd == 0L) {
+            startTimer(time)
+        } else {
+            // A recreated dialog goes on with the countdown it already had.
+            showTimeLeft(countdownLeft())
+        }
+    }
+
+    /**
+     * Puts a newer event in the open dialog and starts its countdown. The event is kept, so a
+     * recreated dialog shows this one and not the one it was built with.
+     */
     fun initView(claimEvent: ClaimEvent, showButtons: Boolean) {
+        mClaimEvent = claimEvent
+        mShowButtons = showButtons
+        startTimer(showClaim(claimEvent, showButtons))
+    }
+
+    /** Fills in the text and buttons, and returns the length of the event's countdown in seconds. */
+    private fun showClaim(claimEvent: ClaimEvent, showButtons: Boolean): Int {
         // Any type other than REJECTED or REQUEST, including ACCEPTED or an unknown value, keeps
         // this 20-second countdown.
         var timerValue = 20
@@ -97,14 +130,11 @@
             binding.claimRequestDialogDeclineButton.visibility = View.GONE
             binding.claimRequestDialogMainText.text = getString(R.string.ClaimRefused)
             binding.claimRequestDialogProgressTime.visibility = View.VISIBLE
-            // initView is public and may run again, so the running timer is cancelled before
-            // startTimer replaces it.
-            mCountDownTimer?.cancel()
             timerValue = 3
         } else if (claimEvent.type == "ACCEPTED") {
             // keeps the default duration
         } else if (claimEvent.type == "REQUEST") {
-            val position: String? = mClaimEvent.position
+            val position: String? = claimEvent.position
             // A null position or any value other than N, E or W is shown as South.
             val positionName = if (position == "N") {
                 getString(R.string.North)
@@ -118,9 +148,9 @@
             // numTricks selects the plural form and is also passed as text, after the seat name.
             binding.claimRequestDialogMainText.text = resources.getQuantityString(
                 R.plurals.plural_claim,
-                mClaimEvent.numTricks,
+                claimEvent.numTricks,
                 positionName,
-                mClaimEvent.numTricks.toString()
+                claimEvent.numTricks.toString()
             )
             if (showButtons) {
                 binding.claimRequestDialogButton.visibility = View.VISIBLE
@@ -130,29 +160,47 @@
                 binding.claimRequestDialogDeclineButton.visibility = View.GONE
             }
             binding.claimRequestDialogProgressTime.visibility = View.VISIBLE
-            mCountDownTimer?.cancel()
             // Seconds left until the server's end time, truncated. For example, an end 25,500 ms
             // ahead gives 25. A past end gives zero or less, so the countdown finishes at once.
             timerValue = ((claimEvent.endDate - CurrentSession.getServerTime())/1000).toInt()
         }
-        startTimer(timerValue)
+        return timerValue
     }
 
     private fun startTimer(time: Int) {
-        binding.claimRequestDialogProgress.secondaryProgress = time
-
+        // A negative length counts as zero, which finishes as soon as the timer runs.
+        mCountdownSeconds = time.coerceAtLeast(0)
+        mCountdownEnd = SystemClock.elapsedRealtime() + mCountdownSeconds * 1000L
+        showTimeLeft(countdownLeft())
+        // When the fragment is not resumed yet, onResume runs the countdown.
+        if (isResumed) {
+            runCountdown()
+        }
+    }
+
+    private fun countdownLeft(): Long {
+        return (mCountdownEnd - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun showTimeLeft(leftTimeInMilliseconds: Long) {
+        binding.claimRequestDialogProgress.secondaryProgress = mCountdownSeconds
+        binding.claimRequestDialogProgress.max = mCountdownSeconds * 1000
+        // Remaining milliseconds are measured against the full duration, so the bar empties over
+        // time. For example, 5,000 ms left of 20 s fills it to 25%.
+        binding.claimRequestDialogProgress.progress = leftTimeInMilliseconds.toInt()
+
+        // Whole seconds left, truncated. For example, 4,900 ms shows "4".
+        binding.claimRequestDialogProgressTime.text =
+            String.format("%01d", leftTimeInMilliseconds / 1000)
+    }
+
+    private fun runCountdown() {
+        // Only one timer may write to the views, whatever event started the earlier one.
+        mCountDownTimer?.cancel()
         // The duration is in milliseconds and the timer ticks every 100 ms.
-        mCountDownTimer = object : CountDownTimer(time.toLong() * 1000, 100) {
+        mCountDownTimer = object : CountDownTimer(countdownLeft(), 100) {
             override fun onTick(leftTimeInMilliseconds: Long) {
-                val progress = time * 1000
-                binding.claimRequestDialogProgress.max = progress
-                // Remaining milliseconds are measured against the full duration, so the bar
-                // empties over time. For example, 5,000 ms left of 20 s fills it to 25%.
-                binding.claimRequestDialogProgress.progress = (leftTimeInMilliseconds).toInt()
-
-                // Whole seconds left, truncated. For example, 4,900 ms shows "4".
-                binding.claimRequestDialogProgressTime.text =
-                    String.format("%01d", leftTimeInMilliseconds / 1000)
+                showTimeLeft(leftTimeInMilliseconds)
             }
 
             override fun onFinish() {
@@ -169,8 +217,24 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Finishes at once when the time ran out during the pause.
+        runCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The event and flag use the same keys as the arguments, so onCreate reads either.
+        outState.putSerializable("player", mClaimEvent)
+        outState.putBoolean("accept", mShowButtons)
+        outState.putInt("countdownSeconds", mCountdownSeconds)
+        outState.putLong("countdownEnd", mCountdownEnd)
+    }
+
     override fun onPause() {
-        // Stops the ticks from writing to the views while the fragment is paused.
+        // Stops the ticks from writing to the views while the fragment is paused. The end time
+        // is kept, so onResume can carry on from it.
         mCountDownTimer?.cancel()
         super.onPause()
     }
